Looking up a Chisel icon from text fails in unhelpful ways. toString gives a class string starting with "fa-", but handing that string, or the hyphenated name used in markup, to valueOf fails. The error names only the Java class and the raw text, with no hint of which icons exist. Nothing checks a variant against the one this family supports, so a wrong variant only shows up as a broken icon. Bad names and unsupported variants should fail at once with messages that name the Chisel family and the bad value, and suggest close icon names.

This enum lists the Chisel icons as constants whose names use underscores: arrow_down, font_awesome, xmark and so on. Each constant reports the Chisel family, the Regular variant and a shared set VARIANTS built with Set.of(IconVariant.Regular). toString returns "fa-" followed by toAngularIconAttributeName(), which comes from the interface. So the string this enum hands out is never a valid constant name, because every name() lacks the "fa-" prefix.

Turning text back into an icon is where the trouble is. The only lookup the enum has is the implicit valueOf. It matches name() exactly, so valueOf("fa-xmark") fails even though toString produced a string of that shape. The JDK message reads "No enum constant com.alvono.plugins.fontawesome5pro.FontAwesomeChiselIcons.fa-xmark". That names the Java class instead of the icon family and gives no clue that the underscore spelling was expected. valueOf(null) throws a NullPointerException with a message about the name, and a blank string fails with the same generic text. For a user typing icon names into a page or a config, none of this says what went wrong.

The variant side has a quieter gap. getSupportedVariants returns a set holding exactly Regular, and the comment on getVariant already warns that the two can drift apart. But nothing rejects a caller that wants this family in some other variant. The mistake is not an exception. It shows up later as a class combination that draws nothing.

I want a static lookup, fromName, that accepts every form a user is likely to have in hand. That is the constant's name(), the value of toAngularIconAttributeName(), the full toString() class string, and a hyphenated name with or without a leading "fa-" in any letter case. When nothing matches it throws IllegalArgumentException, the same type valueOf throws for an unknown name, so callers that catch that type keep working. The message names the Chisel family, quotes the text as given, says how many icons the family has (values().length) and lists up to five constants that share the first word of the request.

I also want an instance check, requireSupportedVariant, that throws IllegalArgumentException when asked for a variant outside VARIANTS. The message names the icon, the rejected variant and the supported set. It returns this so it can sit in a chain.

Changing valueOf itself is not an option, because the compiler generates it. Overriding toString to drop the "fa-" prefix would break every caller that builds markup from it, and the test that walks the families would see different strings. A separate lookup leaves valueOf, name() and toString exactly as they are, so all existing behaviour stays the same.

fromName normalises without assuming what toAngularIconAttributeName returns. It lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It strips a leading "fa-" and turns hyphens into underscores, then compares the result with name(). Separately it compares the trimmed original with toAngularIconAttributeName() and with toString(), calling equals on the input so a null attribute name cannot throw. Those two extra comparisons cover the inherited naming scheme whatever it turns out to be, and the name() comparison covers the hyphenated markup form on its own.

The suggestion list is built in a plain way. It takes the normalised text up to its first underscore, or the whole text when there is no underscore or the text starts with one. It keeps constants whose name contains that stem, in declaration order, at most five, joined by commas. When the list is empty the hint is left out, so the message never ends with a dangling "similar icons are". Declaration order is alphabetical here, so the suggestions are stable and easy to test.

Here is an example. With "fa-arrow-dwn", valueOf today throws "No enum constant com.alvono.plugins.fontawesome5pro.FontAwesomeChiselIcons.fa-arrow-dwn". With the new lookup the normalised text is "arrow_dwn" and the stem is "arrow". The message becomes "No Chisel icon matches 'fa-arrow-dwn'; similar Chisel icons are arrow_down, arrow_down_to_bracket, arrow_down_to_line, arrow_down_wide_short, arrow_left. The Chisel family has " followed by the constant count and " icons". With "fa-xmark" or "FA-XMARK", valueOf fails today, while fromName returns xmark.

Null and blank input need their own branch, ahead of the lookup, with a message saying which of the two was given. Without it, null would hit trim() and throw a bare NullPointerException. A blank string would normalise to "", its stem would be "", every name contains the empty string, and the message would suggest the first five icons for no reason.

requireSupportedVariant also has to reject null explicitly before consulting VARIANTS. Sets built by Set.of throw NullPointerException from contains(null), so without that branch a null variant would surface as an unexplained NPE rather than an IllegalArgumentException naming the icon. The existing comment on VARIANTS still holds: it is set after the constants exist, and both new methods run only after class initialisation, so they never see it null.

A few comments have to follow. The file header should say that lookups and variant checks report the Chisel family and the offending value. The getVariant comment should say that requireSupportedVariant checks against VARIANTS, so the set decides what is accepted. The toString comment should point to fromName as the way back from either string form. This needs imports for Arrays, Locale and Collectors.

A test should pin down the following. Every constant round-trips through fromName(toString()), fromName(name()) and fromName(toAngularIconAttributeName()). "fa-arrow-dwn" yields the five arrow suggestions listed above, and text with no shared stem yields a message without the hint. null and "   " give IllegalArgumentException, not NullPointerException. requireSupportedVariant returns the same constant for Regular, and rejects null with IllegalArgumentException. A variant outside the set should also be rejected with a message naming it; which other IconVariant constants exist still has to be checked in the options package.

@@ -4,13 +4,19 @@
  * variant set and the same getters, so the only per-icon data is the constant's name and ordinal.
  * The class string comes from toString, which puts "fa-" in front of toAngularIconAttributeName;
  * the enum declares no such method, so it is inherited from the IFontAwesomeFamilyIcon interface.
+ * Looking an icon up by text with fromName, or checking a variant with requireSupportedVariant,
+ * fails with an IllegalArgumentException that names the Chisel family and the rejected value
+ * rather than the bare message that valueOf gives.
  */
 package com.alvono.plugins.fontawesome5pro;
 
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Font Awesome Icons Chisel
@@ -242,6 +248,50 @@
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Regular);
 	
 	/**
+	 * Finds the Chisel icon for the given text, which may be the constant's name, the value of
+	 * toAngularIconAttributeName, the class string from toString, or a hyphenated name with or
+	 * without the "fa-" prefix in any letter case
+	 *
+	 * @param icon the text to look up
+	 * @return the matching icon
+	 * @throws IllegalArgumentException if the text is null, blank or matches no Chisel icon
+	 */
+	public static FontAwesomeChiselIcons fromName(String icon)
+	{
+		if (icon == null || icon.isBlank())
+		{
+			throw new IllegalArgumentException("A Chisel icon name is required, but "
+					+ (icon == null ? "null" : "a blank value") + " was given");
+		}
+		String wanted = icon.trim();
+		String normalized = wanted.toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("fa-"))
+		{
+			normalized = normalized.substring(3);
+		}
+		normalized = normalized.replace('-', '_');
+		for (FontAwesomeChiselIcons value : values())
+		{
+			if (value.name().equals(normalized)
+					|| wanted.equals(value.toAngularIconAttributeName())
+					|| wanted.equals(value.toString()))
+			{
+				return value;
+			}
+		}
+		int cut = normalized.indexOf('_');
+		String stem = cut > 0 ? normalized.substring(0, cut) : normalized;
+		String suggestions = Arrays.stream(values())
+				.map(Enum::name)
+				.filter(name -> name.contains(stem))
+				.limit(5)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("No Chisel icon matches '" + icon + "'"
+				+ (suggestions.isEmpty() ? "" : "; similar Chisel icons are " + suggestions)
+				+ ". The Chisel family has " + values().length + " icons");
+	}
+	
+	/**
 	 * Returns the family of this icon as in brands pro etc
 	 */
 	public IconFamily getFamily()
@@ -250,7 +300,8 @@
 	}
 	
 	// Always Regular, which is also the only member of VARIANTS; if one changes and the other does
-	// not, an icon reports a variant it claims not to support.
+	// not, an icon reports a variant it claims not to support. requireSupportedVariant checks
+	// against VARIANTS, so it is the set that decides which variants are accepted.
 	public IconVariant getVariant()
 	{
 		return IconVariant.Regular;
@@ -264,12 +315,34 @@
 		return VARIANTS;
 	}
 	
+	/**
+	 * Checks that this icon can be drawn in the given variant
+	 *
+	 * @param variant the wanted variant
+	 * @return this icon, so the check can be chained
+	 * @throws IllegalArgumentException if the variant is null or not one of getSupportedVariants
+	 */
+	public FontAwesomeChiselIcons requireSupportedVariant(IconVariant variant)
+	{
+		if (variant == null)
+		{
+			throw new IllegalArgumentException("A variant is required for the Chisel icon " + name()
+					+ "; supported variants are " + VARIANTS);
+		}
+		if (!VARIANTS.contains(variant))
+		{
+			throw new IllegalArgumentException("The Chisel icon " + name() + " does not come in the "
+					+ variant + " variant; supported variants are " + VARIANTS);
+		}
+		return this;
+	}
+	
 	@Override
 	public String toString()
 	{
 		// For xmark the result is "fa-" followed by whatever toAngularIconAttributeName gives for
 		// xmark. The constant's name() is not affected, so code that needs the raw identifier
-		// should call name().
+		// should call name(), and fromName turns either form back into the constant.
 		return "fa-" + toAngularIconAttributeName();
 	}
 }
